A metering point message that carries its own size fails with an exception when the size is left out or null, so the sender gets no reply. Treat the size as optional there and use the standard 0.15 instead, so callers without a preference need not supply one.

In the kind 1 branch the size is read with `args[3] as Double`, ahead of the `try` that produces the wrapped reply. A list with only three elements fails on the index, and a list whose fourth element is null fails on the cast. Neither failure becomes an error reply, because the `catch` only covers `createPoint`. Yet a sensible size already exists: kind 0 passes 0.15f for every point. A sender that usually sets a size but sometimes has none must therefore switch message kinds or repeat that number itself.

I want kind 1 to read the fourth element leniently, treating absent and null alike, and to fall back to the size kind 0 uses. `getOrNull(3)` with a cast to `Double?` covers both cases in one expression. Moving the read inside the `try` would only turn the exception into an error reply, and the sender would still have no point. The 0.15f literal becomes a private file-level constant shared by both branches, so the two cannot drift apart.

For kind 1 with a factory, 0.5 and 0.25, the present lines throw before any point is created; the new ones call `createPoint(0.5f, 0.25f, 0.15f)` and reply with the result. With 0.5 as a fourth element, both versions call `createPoint(0.5f, 0.25f, 0.5f)`, so callers that send a size today are unaffected. An explicit 0.0 stays 0.0, since only null triggers the fallback. A fourth element of another type, such as a string, still fails the cast, which I think is right: that is a malformed message and not an omitted option.

Kind 0 keeps passing 0.15f. The two comments about the size need rewording, because one calls the fourth element required and the other says kind 1 always takes the size from it. A test should pin down kind 1 with three elements, with a null fourth element and with an explicit size, checking the size that reaches the factory each time.

@@ -77,6 +77,9 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
+/** Size of a metering point whose message does not carry a size of its own. */
+private const val DEFAULT_METERING_POINT_SIZE = 0.15f
+
 /**
  * Shared implementation whose behaviour is selected by [kind]: it handles camera channel messages,
  * reads transport contexts from the event database, and serializes, parses and builds primitives
@@ -169,9 +172,9 @@
                 val x = xArg.toFloat()
                 val y = yArg.toFloat()
                 val wrapped: List<Any?> = try {
-                    // Kind 0 always passes the fixed size 0.15f. Kind 1 takes the size from the
-                    // fourth argument instead.
-                    listOf(factory.createPoint(x, y, 0.15f))
+                    // Kind 0 always passes the default size. Kind 1 takes the size from its
+                    // optional fourth argument and uses the same default when that is left out.
+                    listOf(factory.createPoint(x, y, DEFAULT_METERING_POINT_SIZE))
                 } catch (exception: Throwable) {
                     // A FlutterError keeps its own code, message and details. Any other Throwable
                     // is reported as its simple class name, its toString text, and a string
@@ -193,12 +196,13 @@
                 val factory = args[0] as MeteringPointFactory
                 val xArg = args[1] as Double
                 val yArg = args[2] as Double
-                // This fourth list element is required only for kind 1, and a missing one throws
-                // IndexOutOfBoundsException before the try.
-                val sizeArg = args[3] as Double
+                // This fourth list element is read only for kind 1 and is optional. A missing or
+                // null one selects the default size, while any other non-Double value still
+                // throws ClassCastException before the try.
+                val sizeArg = args.getOrNull(3) as Double?
                 val x = xArg.toFloat()
                 val y = yArg.toFloat()
-                val size = sizeArg.toFloat()
+                val size = sizeArg?.toFloat() ?: DEFAULT_METERING_POINT_SIZE
                 val wrapped: List<Any?> = try {
                     listOf(factory.createPoint(x, y, size))
                 } catch (exception: Throwable) {
